A branch reconciliation row keeps its amount and its debit/credit indicator as two separate values, and the amount carries no direction. Anyone comparing or totalling rows has to repeat the rule for reading the indicator. We want a row to say whether it is a debit or a credit and to give its amount signed, with debits negative. We also want a net figure for a set of rows that comes to exactly zero when they balance. Only "D" means debit; any other value counts as credit, as in the lookup today. A row with no indicator must fail clearly when its signed amount is needed. The existing amount stays unsigned.

The row exposes its amount through getTransactionAmount, which simply returns the stored double. The direction of the money lives elsewhere, in the TransactionDrCr value, and nothing in the accessors around the amount brings the two together. For a table whose subject is reconciliation, that is an awkward gap: the useful question about a row is usually what it does to a balance, and the object can answer only half of it.

The rule for reading the indicator does exist in the program, but it sits in a caller. BranchRecon compares getTransactionDrCr() with "D" to choose between the words Debit and Credit in its lookup values. Any further code that wants a direction has to copy that comparison and hope to copy it the same way. I want the rule to live beside the data it interprets, with a name for the one value that matters.

A concrete case shows the need. Take a row with indicator "D" and amount 250.00, and another with "C" and 250.00. Today getTransactionAmount gives 250.0 for both, so adding them gives 500.0 although they cancel. With the new method the first gives -250.0 and the second 250.0, and the net over the pair is 0.0. The plain getter still gives 250.0 for each.

I could change getTransactionAmount itself to return a signed figure, but that would be wrong. BranchRecon formats that value next to the word Debit or Credit, so a minus sign would appear beside a label that already states the direction. The persistence side probably also reads the getter to write the column, and a signed value there would alter saved data. The signed amount therefore has to be a separate method, and the getter stays as it is.

For the indicator I follow the existing reading: exactly "D" is a debit, and any other value that is set is a credit. It would be tempting to demand "C" for a credit, but the lookup never asks for that, and I do not know that every saved row uses it. A stricter test could leave a row that displays as Credit with no direction at all. The downside is that a stray or padded value such as "D " counts as credit, but it already displays that way, so the two at least agree.

A missing indicator is different. The lookup calls equals on the value directly, so null fails there with a NullPointerException and no existing reading of null needs preserving. I make both direction checks answer false for null, since neither claim is true. The signed amount throws an IllegalStateException naming the transaction number and branch. Quietly treating such a row as a credit, or as zero, would put a wrong number into a total with nothing to show for it.

Because that method can throw, I avoid giving it a name starting with get. Bean tools that walk every getter would otherwise call it on half-filled rows and fail for reasons unrelated to what they are doing. computeSignedAmount also signals that the value is worked out rather than stored. The direction checks are safe under such tools, as they never throw, so the ordinary is prefix suits them.

There is a small trap with zero. Negating a debit of 0.0 produces -0.0, which prints with a minus sign and differs from 0.0 when boxed doubles are compared. Subtracting the amount from 0.0 gives a plain 0.0 and the same result as negation for every other ordinary amount. A debit with a negative amount, if one exists, becomes positive, which is the sensible meaning of a reversed debit.

The net figure needs more care than a loop over doubles. With debits of 0.1 and 0.2 and a credit of 0.3, plain double addition in that order ends at about -5.55E-17, so a test for zero reports a difference that is not there. I add the amounts as BigDecimal instead, using BigDecimal.valueOf, which takes the short decimal form of each double. The same three rows then sum to exactly zero, and the returned double is 0.0. I return a double because the row's own amount is one and callers already format it as such.

The total is a static method taking a collection of rows, since it belongs to no single row. It uses a raw collection and fully qualified library names, in keeping with the java.sql.Date accessors nearby, so no import is needed. An empty collection gives 0.0. One row without an indicator fails the whole total, because a partial net would be misleading. It does not check that the rows belong to one bank or branch; choosing a meaningful set remains the caller's job, and the comment says so.

None of this touches the mapping. The derived results have no column, so they must not be registered in fieldMap, where they would probably end up in generated SQL. The comment above the row values says the accessor names match the registered getter names, and I extend it so that nobody later registers the new methods by analogy. The class description gains a sentence too, since for the row's values it otherwise speaks only of plain getters and setters. What still has to be checked is that no subclass already declares methods with these names and clashing return types.

Tests should use a small concrete subclass, or BranchRecon itself if it can be built empty. They should pin "D" with 250.00 to -250.0, "C" to 250.0, and an unfamiliar value such as "X" to credit. They should also confirm that null gives false from both checks and an exception from the signed amount, and that a zero debit is 0.0 and not -0.0. For the total, the 0.1, 0.2 and 0.3 case should compare equal to 0.0 with no tolerance, and an empty list should give 0.0. A last check that getTransactionAmount stays unsigned for a debit protects the existing display.

@@ -6,6 +6,8 @@
  * getReverseMapping inverts the table into a column-to-property map that is cached for every
  * instance. The private fields, with their plain getters and setters, hold the row's values, and
  * since the class is abstract a row is built through a subclass, either empty or from a RowSet.
+ * On top of the stored values, a row can tell whether it is a debit or a credit and give its amount
+ * signed accordingly, and computeNetAmount totals those signed amounts over a set of rows.
  */
 package dm.persist.trans;
 
@@ -65,6 +67,11 @@
    public static final String PROP_RECON_STATUS = "ReconStatus";
    public static final String PROP_SERIAL_NO = "SerialNo";
    public static final String PROP_RECONDATE = "Recondate";
+   /**
+    * The TransactionDrCr value that marks a debit. Any other value that is set counts as a credit,
+    * which is also how the lookup values of BranchRecon label it.
+    */
+   public static final String DR_CR_DEBIT = "D";
    /**
     * The seven logical names that make up the row key. TransactionNo is not among them, but
     * InwardTransactionNo and SerialNo are.
@@ -192,7 +199,9 @@
        }
        /**
         * Row values, each read and written only through the getter and setter pairs below. Those
-        * method names match the getter names registered in fieldMap.
+        * method names match the getter names registered in fieldMap. The isDebitEntry,
+        * isCreditEntry and computeSignedAmount methods are worked out from these values; they have
+        * no column of their own and must not be registered in fieldMap.
         */
        private String bank;
        private String branch;
@@ -437,6 +446,21 @@
       
    }
    
+   /**
+    * True only when TransactionDrCr is exactly DR_CR_DEBIT. A row whose indicator was never set is
+    * neither a debit nor a credit.
+    */
+   public boolean isDebitEntry() {
+      return DR_CR_DEBIT.equals(getTransactionDrCr());
+   }
+   
+   /**
+    * True when TransactionDrCr is set to anything other than DR_CR_DEBIT.
+    */
+   public boolean isCreditEntry() {
+      return getTransactionDrCr() != null && !isDebitEntry();
+   }
+   
    public double getTransactionAmount() {
       return transactionAmount;
       
@@ -446,6 +470,23 @@
       
    }
    
+   /**
+    * Returns the transaction amount with its direction: negative for a debit, unchanged for a
+    * credit. It is not named as a getter because it throws an IllegalStateException when the row
+    * has no debit/credit indicator, instead of guessing a direction.
+    */
+   public double computeSignedAmount() {
+      if (getTransactionDrCr() == null) {
+         throw new IllegalStateException("Transaction " + getTransactionNo() + " of branch "
+               + getBranch() + " has no debit/credit indicator");
+      }
+      if (isDebitEntry()) {
+         // Subtracting from zero keeps a zero debit at 0.0, where negation would give -0.0.
+         return 0.0 - getTransactionAmount();
+      }
+      return getTransactionAmount();
+   }
+   
    public long getAdviceNo() {
       return adviceNo;
       
@@ -483,4 +524,20 @@
    }
    
     
+   /**
+    * Totals the signed amounts of the given BranchReconBase rows: negative when debits outweigh
+    * credits, and 0.0 when they balance or the collection is empty. The caller chooses rows that
+    * belong together; bank and branch are not compared here. A row without a debit/credit
+    * indicator makes the whole call fail, as in computeSignedAmount.
+    */
+   public static double computeNetAmount(java.util.Collection pRows) {
+      // Summed as decimals, because adding doubles can leave a tiny remainder on balanced rows.
+      java.math.BigDecimal net = java.math.BigDecimal.valueOf(0L);
+      for (java.util.Iterator it = pRows.iterator(); it.hasNext();) {
+         BranchReconBase row = (BranchReconBase) it.next();
+         net = net.add(java.math.BigDecimal.valueOf(row.computeSignedAmount()));
+      }
+      return net.doubleValue();
+   }
+   
 }//End of class
